A pooled query keeps every argument it recorded after it is released. The next caller who acquires the same instance gets the old binding types and values. Any slot it does not bind again is silently replayed by bindTo with the previous user's data. The pool also keeps old strings and byte arrays alive for as long as the query sits idle.

A released query should come back from acquire with every slot unbound and no leftover references. Callers also need a public `clearBindings()` to reset arguments between executions without giving the query back to the pool.

Right now a query records arguments in parallel arrays indexed by binding position. `bindingTypes` holds a small integer code per slot, and `longArgs`, `doubleArgs`, `stringArgs` and `blobArgs` hold the values. `bindTo` walks from 1 to `bindCount` and replays each slot according to its code. A code of 0 matches no case and binds nothing. `init` sets only `sql` and `bindCount`, and the doc comment on `release` says plainly that stored argument values are not cleared. The pool hands instances back out through `acquire`, so every one of those arrays keeps whatever the last owner wrote.

That is the root of the problem. The arrays are allocated once per instance, and nothing ever writes a slot back to 0 once a bind call has set it. The only way a slot changes is another bind call on the same index. A reused query therefore starts with a full set of "bound" slots from its previous life. In the program, one test binds a string at 1, a double at 2, a blob at 3 and a long at 4, releases the query, and then acquires with an argument count of 2, getting the same instance back. With the present lines, calling `bindTo` on that instance without binding anything replays `bindString(1, "cy")` and `bindDouble(2, 2.5)`. The new owner never asked for either. If a caller forgets one parameter, or deliberately leaves one to the target's default, it gets a stale value rather than nothing.

The second cost is memory. `stringArgs` and `blobArgs` hold references, and the pool holds up to fifteen instances, trimmed back to ten. Each idle instance pins the last string and byte array recorded at each slot. Blobs can be arbitrarily large, so a pooled query that once carried a big payload keeps it reachable until that slot happens to be rebound with another blob. A blob at slot 3 of a query later reused for two arguments is never overwritten, because `bindTo` and the new owner only touch slots 1 and 2.

I want two guarantees. A query that comes out of `acquire` has all slots unbound. A query sitting in the pool holds no string or blob references. I also want the same reset available on demand, because a caller that runs one query several times with different arguments has the same stale-slot risk between runs. That is the one addition callers will use by name, so it gets the name SQLite itself uses for this operation: `clearBindings`.

The simplest reset would fill all arrays from 0 to `capacity` on every release. That is correct, but it makes the cost of returning a query proportional to its capacity rather than to the work actually done. A query built for many parameters but used with two would pay for all of them each time. Instead I track `highestBound`, the largest index any bind call has written since the last clear, and the clear loop walks only up to that index. Every write to `bindingTypes` goes through one private helper, `record`, so the counter cannot drift from the arrays.

The helper writes `bindingTypes[i]` first and only then raises `highestBound`. The ordering matters: an index past `capacity` throws `ArrayIndexOutOfBoundsException` from that first store, exactly as today, and the counter is left untouched. `highestBound` therefore never exceeds `capacity`, and the clear loop cannot step outside the arrays. Index 0 is writable today because the arrays have `capacity + 1` slots, even though `bindTo` never replays it. The loop starts at 0 so a blob accidentally bound there is also dropped.

While routing every bind through one place, I also fix a smaller leak inside a single use. Rebinding a slot from a blob to a string today leaves the blob in `blobArgs[i]`, because `bindString` only touches `stringArgs`. The helper nulls the string and blob entries of a slot whenever its new type is not that reference type, so a slot holds at most one reference at a time. The numeric arrays need no such care: they hold primitives, and `bindTo` only reads the array matching the type code.

The bare type codes 1 through 5 now appear in five bind methods and in the switch, and the new code has to compare against them too. I give them named private constants, with `TYPE_UNBOUND` for 0, and use those names in the setters and in the `bindTo` switch. The numeric values stay exactly the same, so the switch dispatches identically. The comment in `bindTo` keeps its meaning: an unbound slot matches no case and binds nothing. Its wording changes because a slot is now unbound whenever nothing has bound it since acquire or the last clear, not only on a brand-new instance.

The reset runs in `release` before the synchronized block. Until `put` runs, the instance is not in the pool, so no other thread can reach it through `acquire`. Clearing outside the lock is therefore safe and keeps the lock held only for the map work. Once the instance is in the pool it is clean, and `acquire` needs no extra work on the reuse path. A freshly constructed instance is clean already because Java zero-initializes the arrays. `init` still sets only `sql` and `bindCount`. `clearBindings` deliberately leaves both alone, so a caller can clear between executions and keep the same statement text.

Comments that become false have to change with the code. The class header says release "puts it back" and now should say it clears the recorded arguments first. The doc comment on `release` currently promises that values are not cleared, which is the opposite of the new behaviour, so it is rewritten.

Callers see the change in two places. `bindTo` on a freshly reacquired instance no longer replays anything the previous owner bound. In the example above it now makes no calls at all: `bindingTypes[1]` and `bindingTypes[2]` are 0, and `stringArgs[1]` and `blobArgs[3]` are null. Everything else callers do today behaves as before. `acquire` returns the same instance in the same cases, because pool keys and `ceilingEntry` are untouched. `queryPool.size()` and `lastKey()` report the same numbers, because trimming is unchanged. Binding and then replaying within one use produces the same calls on the target program.

Someone might depend on stale replay across release, for example by binding once, releasing, reacquiring and expecting the old values. That reliance was never sound, since which instance `acquire` returns depends on what else is in the pool. The task explicitly asks for this difference. I still need to check that no existing check reads argument arrays after release. From what I know of the program, the reuse test only asserts identity and pool sizes, so it should keep passing.

Tests should pin down the following:
- Bind several slots, release, reacquire the same instance, and confirm `bindTo` on a recording program makes no calls.
- Bind a blob at some index, then a string at the same index, and confirm `blobArgs` at that index is null while the string replays.
- Call `clearBindings` without releasing, confirm `getSql()` and `bindCount` are unchanged and nothing replays, then confirm a fresh bind after the clear replays normally.
- Binding past capacity still throws `ArrayIndexOutOfBoundsException`, and a later clear still completes.

@@ -2,7 +2,8 @@
  * Holds a SQL string plus argument values recorded by index, and replays them onto another Program
  * through bindTo. Instances are recycled through a static pool keyed by capacity. acquire reuses
  * the smallest pooled query whose capacity covers the argument count, or builds a new one. release
- * puts it back, and the pool is cut back to ten entries once it passes fifteen. All pool access is
+ * clears every recorded argument and then puts it back, so a reused query starts with all slots
+ * unbound, and the pool is cut back to ten entries once it passes fifteen. All pool access is
  * synchronized on the pool map.
  */
 package app.db;
@@ -29,6 +30,19 @@
     final private int[] bindingTypes;
     // Number of arguments to bind
     int bindCount;
+    /**
+     * Highest slot written by a bind call since the last clear; clearBindings only walks slots up
+     * to this index.
+     */
+    private int highestBound;
+
+    // Binding type codes recorded per slot and replayed by bindTo
+    private static final int TYPE_UNBOUND = 0;
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
 
     /**
      * Arrays get one extra slot because binding indices start at 1, so index capacity is the last
@@ -76,29 +90,29 @@
 
     @Override
     public void bindBlob(int i, byte[] bytes) {
-        bindingTypes[i] = 5;
+        record(i, TYPE_BLOB);
         blobArgs[i] = bytes;
     }
 
     @Override
     public void bindTo(Program program) {
         for (int index = 1; index <= bindCount; index++) {
-            // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob; a slot still at 0
-            // matches no case and binds nothing.
+            // A slot not bound since the query was acquired or last cleared stays at
+            // TYPE_UNBOUND, matches no case and binds nothing.
             switch (bindingTypes[index]) {
-                case 1:
+                case TYPE_NULL:
                     program.bindNull(index);
                     break;
-                case 2:
+                case TYPE_LONG:
                     program.bindLong(index, longArgs[index]);
                     break;
-                case 3:
+                case TYPE_DOUBLE:
                     program.bindDouble(index, doubleArgs[index]);
                     break;
-                case 4:
+                case TYPE_STRING:
                     program.bindString(index, stringArgs[index]);
                     break;
-                case 5:
+                case TYPE_BLOB:
                     program.bindBlob(index, blobArgs[index]);
             }
         }
@@ -110,25 +124,59 @@
 
     @Override
     public void bindDouble(int i, double d) {
-        bindingTypes[i] = 3;
+        record(i, TYPE_DOUBLE);
         doubleArgs[i] = d;
     }
 
     @Override
     public void bindLong(int i, long j) {
-        bindingTypes[i] = 2;
+        record(i, TYPE_LONG);
         longArgs[i] = j;
     }
 
     @Override
     public void bindNull(int i) {
-        bindingTypes[i] = 1;
+        record(i, TYPE_NULL);
     }
 
     @Override
     public void bindString(int i, String str) {
-        bindingTypes[i] = 4;
+        record(i, TYPE_STRING);
         stringArgs[i] = str;
+    }
+
+    /**
+     * Sets the type of slot i and drops any string or blob the slot held for another type, so a
+     * slot never keeps more than one reference. The type is stored first, so an index past
+     * capacity throws before highestBound moves.
+     */
+    private void record(int i, int type) {
+        bindingTypes[i] = type;
+        if (type != TYPE_STRING) {
+            stringArgs[i] = null;
+        }
+        if (type != TYPE_BLOB) {
+            blobArgs[i] = null;
+        }
+        if (i > highestBound) {
+            highestBound = i;
+        }
+    }
+
+    /**
+     * Forgets every recorded argument: slots go back to unbound, numeric values to zero and string
+     * and blob references to null, so nothing from an earlier use can be replayed by bindTo. The
+     * SQL text and bindCount are kept.
+     */
+    public void clearBindings() {
+        for (int index = 0; index <= highestBound; index++) {
+            bindingTypes[index] = TYPE_UNBOUND;
+            longArgs[index] = 0;
+            doubleArgs[index] = 0;
+            stringArgs[index] = null;
+            blobArgs[index] = null;
+        }
+        highestBound = 0;
     }
 
     @Override
@@ -142,9 +190,12 @@
     }
 
     /**
-     * Stored argument values are not cleared here; the next init resets only sql and bindCount.
+     * Clears every recorded argument before the query goes back to the pool, so a later acquire
+     * starts with all slots unbound and the pool keeps no strings or blobs alive. The clear runs
+     * outside the lock because the query is not reachable through the pool until put.
      */
     public void release() {
+        clearBindings();
         synchronized (queryPool) {
             queryPool.put(capacity, this);
             trimPool();
